An update notification post always takes its user id and update value from the one request object the caller passes in. To send the same notifications for another user, or with another update value, a caller must fill a second request or alter the shared one, and altering it can change a post that has not gone out yet. Let callers give a user id, an update value or both while building the call, and have those posted in place of the request's own, including when the call is duplicated. Callers that give neither must post exactly what they post today.

Today everything this call posts comes from one place. The constructor stores the UpdateNotificationRequest it is handed, and getParams reads device type, user id, update value and notification ids from that object each time it runs. The Builder has setters for the tag, the listener and the request, so the only way to vary a posted value is to vary the request itself.

That is awkward because the request is held by reference and read late. Volley normally asks for the parameters when it writes the body, some time after build and execute have returned. Suppose a caller builds one call with an update value of "read", then sets the same object to "delete" and builds a second. If the first has not been written yet, both post "delete". The safe route today is to fill a whole new request just to change one field.

The Builder already hints at the missing piece: it declares a private user_id that build does not pass on. I want to give that field its evident purpose and add a matching one for the update value. These two are the fields I expect to differ between posts about the same notifications: who the update is for and what is being done. Device type is unlikely to change between two calls from one app, so it stays with the request.

Notification ids are a closer question. They are turned into text by concatenation, so what the endpoint receives depends on the type behind getNotification_ids. If it is a list, the text has brackets and commas; if it is already a string, it goes out as it is. Accepting ids on the Builder would mean choosing a format for the server by guesswork, so I leave them alone.

I could instead have build write the given values into the request before passing it on. That needs setters on the request class that I would have to check, and it would recreate the very problem: the shared object would change under any earlier call still waiting. Copying the request has a similar dependency on its constructor and fields. Keeping the two values beside the request and choosing between them in getParams touches nothing the caller owns, and since strings are immutable, each built call keeps what it was given.

The rule for choosing is simple: a value that was given wins, and null means none was given. Take a request with user id 42 and update "read". Under the present lines it posts user_id "42" and update "read", and nothing on the Builder can alter that. Under the new ones, giving user id "77" and update "delete" posts "77" and "delete", while the request still holds 42 and "read". Giving only the update posts "42" and "delete". Giving neither posts "42" and "read", as now.

The user id is a String on the Builder because that is the type of the existing field and of the form value. In the fallback branch the concatenation stays, and it binds tighter than the conditional, so an unset id still goes through the same conversion as before. I test against null only and not for empty text: an empty string that a caller gives on purpose is posted as it stands, just as an empty update value in the request is today. When a value is given, the getter for that field is not called, so the request may leave it unfilled. The request object itself is still required, because device type and ids come from nowhere else.

The copy constructor matters as much as the main one. Its comment says the copy posts the same parameters, and that holds only because it reuses the request object. Once two values live outside the request, a duplicate that ignored them would quietly fall back to user 42 and "read", which is wrong in a way nobody would notice at once. So it has to carry both, and the comment should say why the parameters still match. The comment on build needs care too, since it tells callers to fill every field, and that stops being true for a field the Builder supplies.

Existing callers go through the Builder, chaining setQuizRequest with the tag and listener; HomeActivity, for one, passes a null listener. None of those calls needs to change, and the constructors are private, so widening one of them affects nobody outside. One thing to check is the base class: it still receives the request as its own argument, and if it builds the body from that object and not from getParams, the given values would not reach the server. It probably relies on getParams, since this class overrides it.

A test should compare the getParams maps. The cases worth pinning are neither value given, each given alone, both given, and a duplicate of the last, whose map must equal its source's. One more should build two calls from a single request with different update values and confirm that each map keeps its own, with the request's getters returning the same as before.

@@ -1,7 +1,8 @@
 /*
- * Posts a notification update to the UPDATENOTIFICATION endpoint. The caller builds a complete
- * UpdateNotificationRequest and hands it to the Builder. The constructor keeps it so getParams can
- * turn its device type, user id, update value and notification ids into form fields. getHeaders
+ * Posts a notification update to the UPDATENOTIFICATION endpoint. The caller fills an
+ * UpdateNotificationRequest and hands it to the Builder, which can also take a user id or an update
+ * value of its own to post instead of the request's. The constructor keeps these so getParams can
+ * turn the device type, user id, update value and notification ids into form fields. getHeaders
  * replaces whatever headers the base class would add with an empty map, and no session id is read
  * for this request.
  */
@@ -22,6 +23,9 @@
 public class UpdateNotificationAPI extends SMAVolleyRequest<UpdateNotificationRequest, UpdateResponse> {
 
     private UpdateNotificationRequest request;
+    // Each is null unless the Builder was given a value to post in place of the request's own.
+    private String userId;
+    private String update;
 
     /**
      * Returning an empty map means no headers from SMAVolleyRequest are attached to this request.
@@ -34,13 +38,15 @@
     /**
      * The request field must be non-null. user_id and notification_ids are converted to text by
      * concatenation, while device_type and update are put in exactly as their getters return them.
+     * A user id or update value given to the Builder is posted as it stands, and the request's own
+     * value for that field is then not read.
      */
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         params.put("device_type", request.getDevice_type());
-        params.put("user_id", request.getUser_id() + "");
-        params.put("update", request.getUpdate());
+        params.put("user_id", userId != null ? userId : request.getUser_id() + "");
+        params.put("update", update != null ? update : request.getUpdate());
         params.put("notification_ids", request.getNotification_ids() + "");
         return params;
     }
@@ -56,10 +62,15 @@
      * @param tag  Tag this request. Cancel request using this tag. If null than no tag added
      * @param quiz request data
      * @param listener Response Listener
+     * @param userId user id to post instead of the one in quiz. If null than the one in quiz is posted
+     * @param update update value to post instead of the one in quiz. If null than the one in quiz is posted
      */
-    private UpdateNotificationAPI(Object tag, UpdateNotificationRequest quiz, SMAVolleyListener<UpdateResponse> listener) {
+    private UpdateNotificationAPI(Object tag, UpdateNotificationRequest quiz, SMAVolleyListener<UpdateResponse> listener,
+                                  String userId, String update) {
         super(Request.Method.POST, APIEndpoint.UPDATENOTIFICATION.getURL(), quiz, UpdateResponse.class, listener, tag);
         this.request = quiz;
+        this.userId = userId;
+        this.update = update;
     }
 
     @Override
@@ -69,8 +80,10 @@
 
     private UpdateNotificationAPI(UpdateNotificationAPI internalRequest) {
         super(internalRequest);
-        // The copy reuses the same request object, so it posts the same parameters.
+        // The copy reuses the same request object and Builder values, so it posts the same parameters.
         this.request = internalRequest.request;
+        this.userId = internalRequest.userId;
+        this.update = internalRequest.update;
     }
 
     public static class Builder {
@@ -78,6 +91,7 @@
         private UpdateNotificationRequest quizRequest;
         private SMAVolleyListener<UpdateResponse> listener;
         private String user_id;
+        private String update;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -95,11 +109,29 @@
         }
 
         /**
+         * Posts this user id instead of the one in the request, which is left unchanged. Null
+         * means the request's own user id is posted.
+         */
+        public Builder setUserId(String userId) {
+            this.user_id = userId;
+            return this;
+        }
+
+        /**
+         * Posts this update value instead of the one in the request, which is left unchanged. Null
+         * means the request's own update value is posted.
+         */
+        public Builder setUpdate(String update) {
+            this.update = update;
+            return this;
+        }
+
+        /**
          * Passes the request given to setQuizRequest through unchanged, so the caller must fill
-         * every field before building.
+         * every field before building, except a user id or update value given to this Builder.
          */
         public UpdateNotificationAPI build() {
-            return new UpdateNotificationAPI(tag, quizRequest, listener);
+            return new UpdateNotificationAPI(tag, quizRequest, listener, user_id, update);
         }
     }
 }
